The search toggle in the stream toolbar promises to skip any step whose view is missing, but opening the bar does not. It reads the search field's text without checking the lookup, so a toolbar without that field crashes the click. The crash comes after the open flag is already set, so the next click wrongly takes the closing path. The open and close paths are also hard to follow, because every step fetches the same toolbar view again. Rework the toggle so each view is fetched once per click and a missing view skips its steps. The order of effects must stay as it is.

The listener has two jobs chosen by `variant`. Variant 0 flips the small-view preference. Every other variant toggles the search bar, and `searchOpen` decides the direction. I am leaving the small-view branch alone. All the trouble is in the search branch.

In the closing path, after `searchOpen` becomes false and the keyboard is hidden, the code looks up `R.id.ivSearch` three separate times: once for `requestFocus`, once for `requestFocusFromTouch`, and once inside the context check to set the `ic_search` drawable. The opening path is worse. It looks up `R.id.et_searchText` five times and `R.id.ivSearch` twice. Each lookup goes through `streamFragment2.getBinding().toolbar.findViewById(...)`, and each has its own null check, except one.

That exception is the real defect. The opening path decides whether to reset the search with `((EditText) streamFragment2.getBinding().toolbar.findViewById(R.id.et_searchText)).getText()`, with no null check at all. The file's own header says every step skips its view when the lookup returns null, and every other lookup honours that. If the toolbar has no `et_searchText`, this line throws a NullPointerException. It probably does not happen with the current layout, but nothing in this class guarantees the field is there.

The timing of that crash makes it worse than a plain failure. By then `searchOpen` has already been flipped to true. The bar stays hidden, the icon never becomes `ic_cancel`, and the next click sees `searchOpen == true` and runs the closing path. So the flag and the screen disagree until the user clicks again.

The repetition is the other weakness, and it is what hid the bug. With eight lookups in one branch, each written slightly differently, the one unguarded cast is easy to miss. The rework fetches each view once into a local, `searchText` and `searchIcon`, and puts every use of that view under its null check. A missing view is then handled the same way everywhere. I also add a small private static `findInToolbar(StreamFragment, int)` that wraps `fragment.getBinding().toolbar.findViewById(id)`. The lookups then read the same way and the binding path is written once. It returns `View` and the call sites cast as they do today, so the result type of the toolbar's `findViewById` does not matter.

I considered splitting the open and close paths into separate private methods. That would re-indent almost the whole `onClick` body for no change in behaviour, and the `searchOpen` branch is already the natural dividing line. Keeping the code in place and only collapsing the repeated lookups keeps the change focused. The `rl_search_appbar` lookups are already made only once per path, so I leave them exactly as they are.

Order matters here, because focus and IME behaviour on Android depend on the sequence of calls. In the closing path the sequence stays: hide the keyboard, set the bar to GONE, call `searchStreams("")`, then focus the icon, focus it from touch, then set the drawable. I look up `ivSearch` at the same point as the first lookup did, after `searchStreams("")`. `getContext()` is now read inside the icon check rather than before it. It has no side effects, so skipping it when the icon is missing changes nothing observable.

In the opening path the field is looked up once, right after the flag flips. The reset check and the `setText("")` both move under a single `searchText != null` guard, and the text is still cleared after the optional reset. The icon is looked up after that, at the same place the old `ic_cancel` step did its lookup. The `rl_search_appbar` visibility step stays where it is. After it, `setFocusable(true)` and `requestFocus()` on the field run together under one guard, then `setNextFocusDownId` on the icon, then `requestFocusFromTouch()` on the field. That is the same sequence as before. The focus-from-touch call keeps its own guard rather than merging with the earlier one, so the icon's next-focus setting still lands between the two focus requests.

Take leftover text "abc" in the field and a click that opens the bar. Today the cast succeeds, length 3 is greater than 0, and `searchStreams("")` runs. The field is then cleared, the icon becomes `ic_cancel` if there is a context, the bar becomes VISIBLE, and focus moves into the field. With the new lines the same calls happen in the same order. The only difference is that `et_searchText` and `ivSearch` are each fetched once instead of five and two times. With an empty field, both versions skip `searchStreams` and run the rest the same way.

Now take a toolbar with no `et_searchText` and a click that opens the bar. Today the click throws inside `onClick` with `searchOpen` already true and nothing else changed. With the new lines `searchText` is null, so the reset, clearing and focus steps on the field are skipped. The icon still switches to `ic_cancel`, the bar still becomes VISIBLE, and `setNextFocusDownId` still runs on the icon. Skipping the reset is the right reading, because a missing field holds no leftover text, which matches the comment's rule that an empty field skips the call. I extend that comment to say so.

Edge cases I have checked: a missing `ivSearch` in the closing path now skips both focus calls and the drawable, just as the three separate guards did before. A null context still only skips the drawable change. In the opening path the drawable step now needs both a context and an icon, which is the old nested condition in a single `if`. Variable names like `searchIcon` appear in both branches, but the branches are separate scopes, so nothing clashes.

Two comments need updating. The header claims each step looks its view up again, which will no longer be true, so it now says each toolbar view is looked up once per click and every step using it is skipped when the lookup returns null. The reset comment gains the case of a toolbar without the field. The focus comments keep their wording because the behaviour they describe is unchanged.

A test should drive the listener with variant 1 against a fragment whose toolbar lacks `et_searchText`. It should assert that the click does not throw, that `searchOpen` is true, that the bar is VISIBLE and that `searchStreams` was not called. A second case with "abc" in the field should check that `searchStreams("")` is called exactly once before the field ends up empty. A closing-path case should confirm that `searchStreams("")` runs and the icon ends up with the search drawable. Toggling twice should return `searchOpen` to false with the bar GONE.

@@ -2,8 +2,9 @@
  * Two toolbar actions for a StreamFragment. Variant 0 flips the small-view flag, persists it under
  * "isStreamSmallView" and refreshes the menu icon; it lays the grid out again only when the stored
  * live item type is not 1. Any other variant opens or closes the search bar, with the fragment's
- * searchOpen flag as the only state deciding which way. Each step looks its view up again in the
- * binding's toolbar and skips it when the lookup returns null.
+ * searchOpen flag as the only state deciding which way. Each toolbar view is looked up once per
+ * click in the binding's toolbar, and every step that uses it is skipped when the lookup returns
+ * null.
  */
 package app.dialogs;
 
@@ -27,6 +28,11 @@
     public SearchBarClickListener(StreamFragment streamFragment, int variant) {
         this.variant = variant;
         this.owner = streamFragment;
+    }
+
+    // Looks a view up in the fragment's toolbar; the result is null when the layout lacks it.
+    private static View findInToolbar(StreamFragment fragment, int id) {
+        return fragment.getBinding().toolbar.findViewById(id);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,66 +71,53 @@
             }
             // After the bar is hidden, the list is searched with an empty query.
             streamFragment2.searchStreams("");
-            ImageView imageView = (ImageView) streamFragment2.getBinding().toolbar.findViewById(R.id.ivSearch);
-            if (imageView != null) {
+            ImageView searchIcon = (ImageView) findInToolbar(streamFragment2, R.id.ivSearch);
+            if (searchIcon != null) {
                 // Focus moves to the search icon, which stays visible in the toolbar after the bar
                 // is hidden.
-                imageView.requestFocus();
-            }
-            ImageView imageView2 = (ImageView) streamFragment2.getBinding().toolbar.findViewById(R.id.ivSearch);
-            if (imageView2 != null) {
-                imageView2.requestFocusFromTouch();
-            }
-            Context context = streamFragment2.getContext();
-            if (context != null) {
-                ImageView imageView3 = (ImageView) streamFragment2.getBinding().toolbar.findViewById(R.id.ivSearch);
-                if (imageView3 != null) {
+                searchIcon.requestFocus();
+                searchIcon.requestFocusFromTouch();
+                Context context = streamFragment2.getContext();
+                if (context != null) {
                     // The icon goes back to the search drawable only when a context is available.
-                    imageView3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search));
+                    searchIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search));
                 }
             }
         } else {
             // Opening path. The flag becomes true before any view changes.
             streamFragment2.searchOpen = !streamFragment2.searchOpen;
-            // The search is reset only when old text remains. For example, leftover "abc" triggers
-            // searchStreams("") and the field is then cleared; an empty field skips the call.
-            if (((EditText) streamFragment2.getBinding().toolbar.findViewById(R.id.et_searchText)).getText().toString().length() > 0) {
-                streamFragment2.searchStreams("");
+            EditText searchText = (EditText) findInToolbar(streamFragment2, R.id.et_searchText);
+            if (searchText != null) {
+                // The search is reset only when old text remains. For example, leftover "abc"
+                // triggers searchStreams("") and the field is then cleared; an empty field skips
+                // the call, and so does a toolbar without the field.
+                if (searchText.getText().toString().length() > 0) {
+                    streamFragment2.searchStreams("");
+                }
+                searchText.setText("");
             }
-            EditText editText = (EditText) streamFragment2.getBinding().toolbar.findViewById(R.id.et_searchText);
-            if (editText != null) {
-                editText.setText("");
-            }
+            ImageView searchIcon = (ImageView) findInToolbar(streamFragment2, R.id.ivSearch);
             Context context2 = streamFragment2.getContext();
-            if (context2 != null) {
-                ImageView imageView4 = (ImageView) streamFragment2.getBinding().toolbar.findViewById(R.id.ivSearch);
-                if (imageView4 != null) {
-                    // The same button shows a cancel icon while the bar is open, so the next click
-                    // takes the closing path.
-                    imageView4.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_cancel));
-                }
+            if (context2 != null && searchIcon != null) {
+                // The same button shows a cancel icon while the bar is open, so the next click
+                // takes the closing path.
+                searchIcon.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.ic_cancel));
             }
             RelativeLayout relativeLayout2 = (RelativeLayout) streamFragment2.getBinding().toolbar.findViewById(R.id.rl_search_appbar);
             if (relativeLayout2 != null) {
                 relativeLayout2.setVisibility(View.VISIBLE);
             }
-            EditText editText2 = (EditText) streamFragment2.getBinding().toolbar.findViewById(R.id.et_searchText);
-            if (editText2 != null) {
-                editText2.setFocusable(true);
+            if (searchText != null) {
+                searchText.setFocusable(true);
+                searchText.requestFocus();
             }
-            EditText editText3 = (EditText) streamFragment2.getBinding().toolbar.findViewById(R.id.et_searchText);
-            if (editText3 != null) {
-                editText3.requestFocus();
-            }
-            ImageView imageView5 = (ImageView) streamFragment2.getBinding().toolbar.findViewById(R.id.ivSearch);
-            if (imageView5 != null) {
+            if (searchIcon != null) {
                 // Downward focus navigation from the search icon leads into the text field. The
                 // field then also takes touch-mode focus.
-                imageView5.setNextFocusDownId(R.id.et_searchText);
+                searchIcon.setNextFocusDownId(R.id.et_searchText);
             }
-            EditText editText4 = (EditText) streamFragment2.getBinding().toolbar.findViewById(R.id.et_searchText);
-            if (editText4 != null) {
-                editText4.requestFocusFromTouch();
+            if (searchText != null) {
+                searchText.requestFocusFromTouch();
             }
         }
     }
